The fingerprint boarding screen crashes while it builds the prompt if a passenger's finger_number is "0", non-numeric, padded with spaces or larger than the list of finger names. Such a record should still show a usable prompt, falling back to the first finger instead of crashing.

Right now init turns fingerInfo.finger_number into an index inline. When the value is blank it uses 1. Otherwise it calls Integer.parseInt on the raw string and reads DefineUtil.FINGER_ARR[_finger - 1] with no check. Even the comment says a non-numeric value makes parseInt throw. init runs from onCreateView, so any exception there stops the view from being created. The passenger never gets a prompt, and the capture that init schedules for three seconds later is never posted. There are three ways to fail. A value of "0" gives index -1. A number larger than FINGER_ARR.length runs past the end of the array. Text such as "a", or a padded " 3", throws NumberFormatException.

I want to move the mapping into a small private helper that turns a finger_number string into a label, and have init call it. The other choice is to wrap the existing lines in init with try/catch and bounds checks, but that buries the 1-based rule in the middle of the span-building code. A helper states the whole rule in one spot: blank, unparsable or out-of-range values fall back to finger 1. I trim the string before parsing so a padded number still selects the finger it names. The fallback stays finger 1 because that is already the default for a blank value, so a record that shows a finger today still shows the same one.

Valid values behave exactly as before. "3" still selects FINGER_ARR[2], and a blank value still selects FINGER_ARR[0]. The rest of init keeps using _fingerName for both the text and the second colour span. Because the label always comes from FINGER_ARR, indexOf still finds it in _text and the span bounds stay valid. The comment above the call has to change, since the parseInt-throws remark stops being true. A test should cover "0", "-2", "abc", " 2 " and one value past FINGER_ARR.length. The first four should give FINGER_ARR[0], FINGER_ARR[0], FINGER_ARR[0] and FINGER_ARR[1], and the value past the end should give FINGER_ARR[0].

Some examples. Today "0" throws ArrayIndexOutOfBoundsException; after the change the prompt names FINGER_ARR[0]. Today "abc" throws NumberFormatException; after the change it also names FINGER_ARR[0]. "2" gives FINGER_ARR[1] both before and after.

@@ -144,13 +144,9 @@
         // non-null.
         String _name = fingerInfo.name + "(" + (fingerInfo.gender.equals("M") ? "남" : "여") + ")";
 
-        // finger_number is 1-based and defaults to 1 when blank; for example "3" selects
-        // FINGER_ARR[2]. A non-numeric value makes parseInt throw.
-        int _finger = 1;
-        if (!TextUtil.isNull(fingerInfo.finger_number)) {
-            _finger = Integer.parseInt(fingerInfo.finger_number);
-        }
-        String _fingerName = DefineUtil.FINGER_ARR[_finger - 1];
+        // finger_number is 1-based; for example "3" selects FINGER_ARR[2]. A blank, non-numeric
+        // or out-of-range value falls back to finger 1.
+        String _fingerName = getFingerName(fingerInfo.finger_number);
 
         String _text = _name + "님\n" + _fingerName + "\n를 지문 인식기에 인식해주세요.";
         binding.txtFingerComment.setText(_text);
@@ -179,6 +175,25 @@
                 baseActivity.startCapture(FragmentReportFingerPrint.this);
             }
         }, 3000);
+    }
+
+    /**
+     * Maps a 1-based finger_number to its FINGER_ARR label. A blank, non-numeric or out-of-range
+     * value falls back to finger 1 instead of throwing.
+     */
+    private String getFingerName(String fingerNumber) {
+        int _finger = 1;
+        if (!TextUtil.isNull(fingerNumber)) {
+            try {
+                _finger = Integer.parseInt(fingerNumber.trim());
+            } catch (NumberFormatException e) {
+                _finger = 1;
+            }
+        }
+        if (_finger < 1 || _finger > DefineUtil.FINGER_ARR.length) {
+            _finger = 1;
+        }
+        return DefineUtil.FINGER_ARR[_finger - 1];
     }
 
     /**
